When a login fails, the code that starts it cannot tell why. Being offline and getting a response without an access token both leave only `isSuccess` set to false, with no new text in the message. The one failure that does carry a text is a rejection by the server. The code calling `userLogin` should be told directly whether the login succeeded, never left the device, was rejected by the server, or came back without a token, so that it can react differently to each. What is reported through `sendResult` must stay exactly as it is.

`userLogin` has four ways to finish normally, but it reports them through one Boolean and sometimes a text. When `NetworkUtils.isConnected()` is false, it sets `event.isSuccess` to false, sends the event and returns. When the response has a non-empty "message", it copies that text to `event.message` and also sets `isSuccess` to false. When there is no such text but the access token is empty, it again only sets `isSuccess` to false. Only the last path sets it to true.

The offline case and the missing token case therefore look the same from outside. Neither one writes `event.message`, and the comment in the offline branch says so explicitly. Reading the message does not help either, because an event that is used for a second attempt can still hold the server text from the first one. A caller who wants to retry when the network returns, but not after a wrong password, has nothing reliable to test.

I want `userLogin` to return the reason itself. An enum, `UserLoginOutcome`, fits because the set of endings is small and closed, and a `when` over it makes the caller consider each case. The constants are `SUCCESS`, `OFFLINE`, `REJECTED` and `TOKEN_MISSING`, one for each branch that already exists. The function makes no new decision; it only names the decision that it has already taken.

The obvious alternative is to write a text into `event.message` for the two silent failures. That would change what every receiver of `sendResult` gets, and it would put user-facing wording into the networking code, where it cannot easily be translated. A caller would also have to compare strings to find the reason. Another option is a new property on `AccountLoginMessage`, but that widens the type that all receivers share. A return value reaches the code that starts the login and leaves the event alone. Its limit is that a receiver which only sees the event learns nothing new; the calling code has to pass the reason on if a screen needs it.

Two inputs show the difference. With no connection and an event whose `message` still holds "Wrong password", the present code sends `isSuccess` false with "Wrong password" and returns nothing useful. Under the new code the event is sent with the same contents, and the call returns `OFFLINE`. With the response `{"token_type":"Bearer"}`, the error text is empty and so is the token, so the present code again sends `isSuccess` false and leaves the message as it was. The new code sends the same event and returns `TOKEN_MISSING`.

The split between `REJECTED` and the token cases has to follow the existing check on `errorMessage` exactly. A response with an explicit JSON null under "message" counts as an error today, because the value turns into the text "null". It will return `REJECTED`, in agreement with the event. Treating that null as no error may be worth discussing, but it would change the reported result, so I leave it alone here.

Exceptions need a clear statement. If the request fails after the connectivity check, or if the body is not valid JSON, nothing in these branches turns that into a result. The exception leaves `userLogin`, so there is no outcome to return. I do not add a constant for this, because catching such exceptions here would probably bypass error handling that the surrounding scope already does. The documentation on the function should say it, so that nobody reads `OFFLINE` as covering every network problem.

For the implementation, I declare `outcome` as a `val` without an initial value and assign it once in each branch after the response. The compiler then refuses to build if a later branch forgets to set it, which a `var` with a default would hide. The offline branch returns its constant directly. The final log line keeps its text and position, and the return comes after it, so the log still runs on the same paths. Callers that use `userLogin` as a plain statement, or as the last line of a lambda that expects `Unit`, compile unchanged. A function with a declared `Unit` type and an expression body would not, so that still has to be checked in the module.

A test should pin each ending together with the event it sends. Offline should return `OFFLINE`, send the event once, and leave a preset message untouched. A body with a message should return `REJECTED` and copy the text. A body with neither message nor token should return `TOKEN_MISSING` and not call `saveUserInfo`. A body with a token should return `SUCCESS`, with `event.accessToken` set and the user info saved. In every case `event.isSuccess` should be true exactly when the outcome is `SUCCESS`.

@@ -4,7 +4,8 @@
  * connection. Otherwise it builds the JSON body with fillLoginParams and awaits the response text.
  * A non-empty "message" field means failure, and its text is copied to the event. Otherwise the
  * token fields are read into a UserInfoBean, which is saved through saveUserInfo only when
- * access_token is non-empty.
+ * access_token is non-empty. userLogin also returns a UserLoginOutcome, because the event alone does
+ * not tell the offline case from a response without a token.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -17,12 +18,39 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-internal suspend fun AccountLoginMessenger.userLogin(scope: CoroutineScope, event: AccountLoginMessage) {
+/**
+ * The ways in which [userLogin] can finish without throwing.
+ */
+internal enum class UserLoginOutcome {
+    /** An access token was received and the user info was saved. */
+    SUCCESS,
+
+    /** There was no network connection, so no request was sent. */
+    OFFLINE,
+
+    /** The server answered with an error text, which is now in the message of the event. */
+    REJECTED,
+
+    /** The server reported no error, but the response had no access token. */
+    TOKEN_MISSING
+}
+
+/**
+ * Logs in with the credentials in [event] and sends the result through sendResult.
+ *
+ * The returned outcome is [UserLoginOutcome.SUCCESS] exactly when isSuccess of the event was set to
+ * true. The other values give the reason for the failure. Exceptions from the request or from
+ * parsing the response are passed on to the caller and have no outcome.
+ */
+internal suspend fun AccountLoginMessenger.userLogin(
+    scope: CoroutineScope,
+    event: AccountLoginMessage
+): UserLoginOutcome {
     // Offline, no request is sent and the message is left unchanged.
     if (!NetworkUtils.isConnected()) {
         event.isSuccess = false
         sendResult(event)
-        return
+        return UserLoginOutcome.OFFLINE
     }
 
     //代表需要请求成功后的数据
@@ -32,7 +60,10 @@
     // opt gives null for a missing key, so an absent "message" falls back to "" and reads as no
     // error. An explicit JSON null turns into the text "null" and so counts as an error.
     val errorMessage = JSONObject(responseStr).opt("message") ?: ""
+    // Assigned exactly once in each branch below.
+    val outcome: UserLoginOutcome
     if (!TextUtils.isEmpty(errorMessage.toString())) {
+        outcome = UserLoginOutcome.REJECTED
         event.message = errorMessage.toString()
         event.isSuccess = false
         sendResult(event)
@@ -60,9 +91,11 @@
         // Without a non-empty access_token, the bean built above is discarded and isSuccess is
         // false.
         if (TextUtils.isEmpty(accessToken.toString())) {
+            outcome = UserLoginOutcome.TOKEN_MISSING
             event.isSuccess = false
             sendResult(event)
         } else {
+            outcome = UserLoginOutcome.SUCCESS
             event.isSuccess = true
             event.accessToken = accessToken.toString()
             userInfo.accessToken = event.accessToken
@@ -72,6 +105,7 @@
     }
     // This log runs on the error and token paths, but not after the offline early return.
     LogUtils.e("AccountLoginMessenger", "response received, success: ${event.isSuccess}")
+    return outcome
 }
 
 private fun fillLoginParams(message: AccountLoginMessage, request: BodyRequest) {
